The resend countdown on the get-code button is checked only on the register screen, and only loosely. The test looks once for the "秒后重新发送" suffix and an unclickable button. A countdown that never moves, such as a label stuck at its first value, would still pass. The reset-password and change-password screens share the same get-code step but their countdown is never checked, nor is it checked in the refusal tests. Every flow that asks for an SMS code should prove that the countdown shows a falling number of seconds and keeps the button closed while it runs.

Every register, reset and change-password test goes through getCode. It types the mobile, taps btn_get_code, waits for the "短信验证码已经发送到您的手机，请注意查收." toast and returns the code read from the stub server. After that, only registerWithTheSmsCodeThenLogIn looks at the button. It idles 1100 ms, asserts once that the button text ends with "秒后重新发送", and asserts that the button is not clickable. None of the other four calls to getCode are followed by any look at the button.

That single check is weak in two ways. First, it reads the label only once, so it cannot tell a running countdown from a frozen one. A label such as "59秒后重新发送" that never changes meets both assertions, because the suffix is right and the button is closed. Second, the reset and change-password screens are opened from different places, LoginActivity's txt_forget and MyInfoActivity's layout_password. They probably share the countdown code with the register screen, but nothing pins that down. A regression on ResetPasswordActivity alone would not be caught.

What I want is one statement about the countdown that every code-requesting flow makes the same way. Once a code has been asked for, the button names the seconds left and refuses taps. A second later it names fewer seconds and still refuses taps. I put this in a private static helper next to getCode, taking the Activity as getCode does. Register and reset screens both expose R.id.btn_get_code, so it works on all of them without knowing which screen it has.

To compare two readings, the helper needs the number out of the label. The current test only knows the label ends with "秒后重新发送", not what comes before it. So I strip every non-digit with replaceAll("\\D", "") and parse what is left rather than slicing at a fixed position. That holds if the number is bare or wrapped in brackets. A second small helper does the reading. It asserts the suffix, asserts that some digits are there, and only then parses, so a label without a number fails with the label as the message and not with a NumberFormatException.

I keep the existing 1100 ms first wait, because its reasoning still holds: it guarantees at least one full second of the countdown has passed, so the label is already counting. Then I idle a further 1000 ms and read again. If the timer ticks once a second, the first reading comes after the tick at the one-second mark and the second after the tick at two seconds, so the count must have dropped. I assert strictly less, not exactly one less. That pins that the countdown moves without tying the test to the tick interval.

As an example, under the present lines a label of "58秒后重新发送" at 1100 ms passes, and so does the same "58秒后重新发送" at 2100 ms. Under the new helper the first gives 58 and the second must give something below 58. A second reading of "57秒后重新发送" parses to 57 and passes. An unchanged 58 fails with the message "58 then 58". A button that turns clickable again partway through fails on the second isClickable check.

In the register test the helper replaces the inline idle and the two assertions, and the comment about 1100 ms moves into the helper where the wait now lives. The assertEquals(6, code.length()) stays where it is. No existing check is dropped. The suffix and the unclickable button are still asserted, now twice, and the falling count is new.

In resetPasswordWithTheSmsCode and myInfoOpensItAsChangePassword the code is currently passed straight from getCode into Shop.type. I pull it into a local code first, run the countdown check, then type it. I also add the same six-character length assertion the register test makes, since it is the same issued SMS. In registerRefusesAWrongCodeAndAnExistingMobile and resetRefusesAWrongCodeAndKeepsThePassword a local code already exists, so the check goes straight after it.

I considered a harder property: that tapping the button during the countdown issues no new code, checked by comparing sms(mobile) before and after. The current test only shows that isClickable is false. How Shop.click delivers a tap to a view that is not clickable is defined elsewhere and probably goes through performClick, which can still reach the listener. Such an assertion could then fail for reasons unrelated to the screen, so I keep to what the button reports about itself.

The extra idle time matters for the flows that continue afterwards. In each test the code is typed and submitted only after roughly two seconds of looper time. The stub server probably keeps a code valid far longer than that, since it already survives the 1100 ms wait in the register test. The refusal tests poll with Shop.until as before, so waiting first changes nothing they depend on. The wrong-code branches still pick 000000 or 111111 against the same code value.

An edge case is a countdown so short it reaches zero within about two seconds. The label would then no longer end with the suffix, and the helper would fail on the suffix assertion with the label shown. That is the right outcome for these screens, because a resend lock that short would defeat its purpose.

Nothing outside this test class changes. Names stay as they are, the Shop helpers are called exactly as elsewhere in the file, and no import is needed because Activity, assertTrue and assertFalse are already imported. The tests now pin, on all three code-requesting screens and in both refusal tests, that after a code request the resend label counts down once per second-scale tick and the button stays closed throughout.

@@ -112,6 +112,34 @@
 		return sms(mobile);
 	}
 
+	/**
+	 * The resend countdown after a code has been asked for on a register or reset screen: the
+	 * get-code button names the seconds left, takes no taps, and its count falls as time passes.
+	 */
+	private static void assertCountingDown(Activity a) throws Exception {
+		// 1100 ms guarantees at least one second of the resend countdown has passed, so the label
+		// is already counting.
+		Shop.idle(1100);
+		int first = secondsLeft(a);
+		assertFalse(a.findViewById(R.id.btn_get_code).isClickable());
+		// A further second must lower the count, and the button must still refuse taps; a label
+		// that stays put would pass a single reading but not this one.
+		Shop.idle(1000);
+		int second = secondsLeft(a);
+		assertTrue(first + " then " + second, second < first);
+		assertFalse(a.findViewById(R.id.btn_get_code).isClickable());
+	}
+
+	/** The seconds the get-code button says are left before another code can be sent. */
+	private static int secondsLeft(Activity a) {
+		String text = Shop.text(a, R.id.btn_get_code);
+		assertTrue(text, text.endsWith("秒后重新发送"));
+		// Only the digits are kept, so the count is read whatever surrounds it in the label.
+		String digits = text.replaceAll("\\D", "");
+		assertFalse(text, digits.isEmpty());
+		return Integer.parseInt(digits);
+	}
+
 	@Test
 	public void logInFromTheMeTabStoresTheSessionAndRefreshesIt() throws Exception {
 		MainActivity main = meTab();
@@ -138,11 +166,8 @@
 		assertEquals("注册", Shop.text(regist, com.ixveto.cocolib.R.id.center_title_txt));
 		String code = getCode(regist, "13700000001");
 		assertEquals(6, code.length());
-		// 1100 ms guarantees at least one second of the resend countdown has passed. The next two
-		// assertions check the countdown text and that the button no longer takes taps.
-		Shop.idle(1100);
-		assertTrue(Shop.text(regist, R.id.btn_get_code).endsWith("秒后重新发送"));
-		assertFalse(regist.findViewById(R.id.btn_get_code).isClickable());
+		// The resend countdown must run, its count falling, while the button takes no taps.
+		assertCountingDown(regist);
 		Shop.type(regist, R.id.edt_verify_code, code);
 		Shop.type(regist, R.id.edt_password, "abcdef");
 		Shop.click(regist.findViewById(R.id.btn_regist));
@@ -161,7 +186,11 @@
 		Shop.click(login.findViewById(R.id.txt_forget));
 		ResetPasswordActivity reset = Shop.next(login);
 		assertEquals("找回密码", Shop.text(reset, com.ixveto.cocolib.R.id.center_title_txt));
-		Shop.type(reset, R.id.edt_verify_code, getCode(reset, Shop.MOBILE));
+		String code = getCode(reset, Shop.MOBILE);
+		assertEquals(6, code.length());
+		// The reset screen runs the same resend countdown as the register screen.
+		assertCountingDown(reset);
+		Shop.type(reset, R.id.edt_verify_code, code);
 		Shop.type(reset, R.id.edt_new_password, "654321");
 		Shop.click(reset.findViewById(R.id.btn_submit));
 		Shop.until(reset::isFinishing);
@@ -187,7 +216,11 @@
 		// This is the same ResetPasswordActivity, but opened from MyInfo the test expects the
 		// change-password title and success toast instead of the reset ones.
 		assertEquals("修改密码", Shop.text(change, com.ixveto.cocolib.R.id.center_title_txt));
-		Shop.type(change, R.id.edt_verify_code, getCode(change, Shop.MOBILE));
+		String code = getCode(change, Shop.MOBILE);
+		assertEquals(6, code.length());
+		// Opened as change password, the screen still runs the resend countdown.
+		assertCountingDown(change);
+		Shop.type(change, R.id.edt_verify_code, code);
 		Shop.type(change, R.id.edt_new_password, "654321");
 		Shop.click(change.findViewById(R.id.btn_submit));
 		Shop.until(change::isFinishing);
@@ -317,6 +350,7 @@
 	public void registerRefusesAWrongCodeAndAnExistingMobile() throws Exception {
 		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
 		String code = getCode(regist, "13700000002");
+		assertCountingDown(regist);
 		// Picks a code that cannot match the issued one: 000000, or 111111 when the issued code
 		// happens to be 000000.
 		Shop.type(regist, R.id.edt_verify_code, code.equals("000000") ? "111111" : "000000");
@@ -342,6 +376,7 @@
 	public void resetRefusesAWrongCodeAndKeepsThePassword() throws Exception {
 		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
 		String code = getCode(reset, Shop.MOBILE);
+		assertCountingDown(reset);
 		Shop.type(reset, R.id.edt_verify_code, code.equals("000000") ? "111111" : "000000");
 		Shop.type(reset, R.id.edt_new_password, "654321");
 		Shop.click(reset.findViewById(R.id.btn_submit));
